When the locator repository is set to use the outer API, a failed outer call is the end of the matter: the subscriber gets the error, although the inner API offers the same four kinds of data. We want to be able to opt in, when constructing the repository, to having a failed outer call answered by the inner API. If the inner API fails as well, the subscriber should still receive the outer error, with the inner one attached for diagnosis. The option must be off by default, and existing two-argument construction from Java must keep working exactly as it does today.

The repository picks one of two API interfaces from `useOuterApi`, a flag that is fixed at construction. In the outer branch of each of the four methods, the `Single` from `executeAgainstApi(LocatorOuterApi::class.java)` maps the response to `it.data`, and nothing after that reacts to an error. If the outer service is down, or the mapping yields null, the subscriber simply sees the failure. Yet the else branch of the same method already knows how to ask `LocatorApi` for the same result type, so the means of recovery exist and are never used together.

This has to be a choice made at construction. The two APIs are probably not perfect substitutes: a service type taken from the outer list of services might mean nothing to the inner API, and that still has to be checked before anyone turns the option on. I therefore add a third constructor parameter, `fallBackToInnerApi`, which defaults to false. The locator presenter is Java and builds the repository with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for it.

For the recovery itself, the simplest source is another instance of this same class with `useOuterApi` set to false. Its methods already take the inner branch, unwrap the response body and, as the header comment says, subscribe on the io scheduler. I hold it in `innerRepository`, which is null unless both flags are true. The nested instance gets the default for the new flag, so its own `innerRepository` is null and construction stops at one level. The alternative is to pull the inner branches out into private functions and call them from two places, but that rewrites every method for no gain in behaviour.

Each outer branch then ends in `orFromInnerApi`, a private extension that receives the matching repository call as a lambda. When `innerRepository` is null it returns the receiver itself, so the default configuration builds the same chain as now. When it is set, the extension uses `onErrorResumeNext`, so the inner request is only created after the outer one has failed. I pass the repository explicitly as `it` because an unqualified `getBranchDetails(externalId)` inside `getBranchDetails` would read like accidental recursion.

If both calls fail, one error has to win. I keep the outer one, because the outer API is the one the instance was configured for, and any error handling written for it stays meaningful. The inner error goes in through `addSuppressed`, so it still appears in a stack trace. Letting the inner error replace the outer one would be shorter, but a null body on the inner side would then surface as a `NullPointerException` and hide the timeout that started it all.

Take `getBranchDetails("B-100")` with `useOuterApi` true and an outer call that ends in a `SocketTimeoutException`. Under the present lines the subscriber gets that exception. With the option on, the inner repository is asked for `"B-100"` and, if it answers, the subscriber gets its `LocatorBranchDetailsDto` and no error. If the inner response has a null body instead, the subscriber gets the `SocketTimeoutException`, now carrying a suppressed `NullPointerException`. With the option off, the result is the bare timeout, as it is now.

A few edges are worth stating. The fallback reacts to every error, so an outer answer of "not found" also costs a second request, and a caller may wait for two timeouts in a row. I accept that because nothing in these lines tells me which error types `executeAgainstApi` passes on, and a filter built on a guess could miss real outages. An exception thrown while `executeAgainstApi` is still building the `Single` bypasses the fallback, just as it bypasses error handling today. In `getLocatorLocations` the same `fields` and `serviceType` objects go to both APIs, so a caller should not modify them while a request is running.

Two comments need attention. The class comment says that one instance always talks to the same API for all four calls, which is no longer true once the option is on, so it has to describe both flags. The header comment should also mention the optional second attempt. Passing `fallBackToInnerApi` as true while `useOuterApi` is false has no effect, and the class comment should say so.

Tests should use a fake `ApiFactory` and cover each of the four methods, since each has its own lambda and a wrong one for ATM details would compile unnoticed. They should pin down that an outer success never touches `LocatorApi`, that an outer failure with the option on emits the inner value, and that a double failure reports the outer error with the inner one suppressed. One more case should use the two-argument constructor and check that an outer failure arrives without any inner request.

@@ -3,7 +3,8 @@
  * from one of two API interfaces, picked per call by a flag fixed at construction. Each method
  * hands its request to the ApiFactory's executeAgainstApi, then unwraps the payload: the data
  * field for the outer API, the response body for the inner one. Every returned Single has
- * subscribeOn(Schedulers.io()) applied, so subscription happens on the io scheduler.
+ * subscribeOn(Schedulers.io()) applied, so subscription happens on the io scheduler. On request,
+ * a call that fails against the outer API is tried once more against the inner one.
  */
 package com.sytarix.mbl.functionality.model.locator.repository
 
@@ -17,20 +18,48 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * useOuterApi never changes after construction, so one instance always talks to the same API for
- * all four calls.
+ * useOuterApi never changes after construction, so one instance always asks the same API first for
+ * all four calls. With fallBackToInnerApi set, a failed outer call is answered by the inner API;
+ * without useOuterApi that flag has no effect, as the inner API is then the only one used.
  */
-class LocatorRepositoryImpl(
+class LocatorRepositoryImpl @JvmOverloads constructor(
     private val apiProvider: ApiFactory,
-    private val useOuterApi: Boolean
+    private val useOuterApi: Boolean,
+    private val fallBackToInnerApi: Boolean = false
 ) : LocatorRepository {
+
+    // Null unless failed outer calls are to be answered by the inner API. This second instance
+    // uses the inner API only, so it never has a fallback of its own.
+    private val innerRepository: LocatorRepository? =
+        if (useOuterApi && fallBackToInnerApi) {
+            LocatorRepositoryImpl(apiProvider, false)
+        } else {
+            null
+        }
+
+    /**
+     * Applied to outer calls. Without a fallback the call is returned as is. Otherwise innerCall
+     * is made once the outer call has failed, whatever the error. If both fail, the outer error is
+     * reported and carries the inner one as suppressed.
+     */
+    private fun <T : Any> Single<T>.orFromInnerApi(
+        innerCall: (LocatorRepository) -> Single<T>
+    ): Single<T> {
+        val fallback = innerRepository ?: return this
+        return onErrorResumeNext { outerError ->
+            innerCall(fallback).onErrorResumeNext { innerError ->
+                outerError.addSuppressed(innerError)
+                Single.error<T>(outerError)
+            }
+        }
+    }
 
     override fun getBranchDetails(externalId: String): Single<LocatorBranchDetailsDto> {
         return if (useOuterApi) {
             apiProvider.executeAgainstApi(LocatorOuterApi::class.java) {
                 // Outer responses carry their payload in data, which is emitted as is.
                 getBranchLocationDetails(externalId).map { it.data }
-            }
+            }.orFromInnerApi { it.getBranchDetails(externalId) }
         } else {
             apiProvider.executeAgainstApi(LocatorApi::class.java) {
                 // If body() returns null, !! throws inside map and the Single ends with a
@@ -44,7 +73,7 @@
         return if (useOuterApi) {
             apiProvider.executeAgainstApi(LocatorOuterApi::class.java) {
                 getServices().map { it.data }
-            }
+            }.orFromInnerApi { it.getLocatorServices() }
         } else {
             apiProvider.executeAgainstApi(LocatorApi::class.java) {
                 // As in getBranchDetails, a null body makes the Single fail with a
@@ -64,7 +93,7 @@
         return if (useOuterApi) {
             apiProvider.executeAgainstApi(LocatorOuterApi::class.java) {
                 getLocations(fields, serviceType).map { it.data }
-            }
+            }.orFromInnerApi { it.getLocatorLocations(fields, serviceType) }
         } else {
             apiProvider.executeAgainstApi(LocatorApi::class.java) {
                 getLocations(fields, serviceType).map { it.body()!! }
@@ -77,7 +106,7 @@
             apiProvider.executeAgainstApi(LocatorOuterApi::class.java) {
                 // Unlike the inner API, the outer one has a separate ATM details call.
                 getAtmLocationDetails(externalId).map { it.data }
-            }
+            }.orFromInnerApi { it.getATMDetails(externalId) }
         } else {
             // The inner API serves branch and ATM details through the same call.
             apiProvider.executeAgainstApi(LocatorApi::class.java) {
